The chat, whiteboard and control senders each take a category string, yet all three build the same kind of packet and send whatever category they are handed. A call such as sending a chat with "control", a misspelled category, or null goes out silently. Receivers then treat the message as the wrong kind, or as no kind they know. Each of these senders should accept only its own category and refuse anything else without sending. The refusal should use a distinct result code, so callers can tell a misuse from a connection problem.

Today sendControlMsg, sendWhiteBoardMsg and sendChatMsg have identical bodies. Each passes category, recvType, recvId and the JSON straight to ProtocalFactory.createCustomData and then to send. The comment in sendControlMsg already says that only the category argument tells them apart. It also says that incoming chat, whiteboard and control messages all reach a single callback on the parsing side. The category string is therefore the only thing that decides what kind of message the other end thinks it got, and none of the three methods looks at it.

That is a real flaw in the sending logic, not just a matter of style. The method name says "chat", but the packet can say anything. sendChatMsg("control", 1, 5, "{}") builds and sends a control message to user 5 today and returns 0 if the socket is open. sendWhiteBoardMsg("Whiteboard", ...) sends a category that a receiver comparing against "whiteboard" probably ignores. The caller still sees 0 and believes the drawing went out. A null category goes into createCustomData unchecked, and what happens there depends on the factory.

In the program, the control and whiteboard senders are called with the literals "control" and "whiteboard", and a test sends chat with "chat". So every current, correct use passes exactly the category that matches the method name. That is what lets me enforce the match without changing anything for correct callers.

I have three ways to do this. The first is to ignore the argument and always use the method's own category. That quietly fixes a wrong caller, but it makes the parameter pointless and hides the mistake. If someone truly meant to send a control message and picked the wrong method, the message would go out as chat with no sign of the error. The second is to normalise, for example by comparing without case. That would change what goes on the wire for inputs that differ in case, and the receiver probably compares exact strings. The third is to reject a mismatch with an error code and send nothing. That keeps the wire format untouched, keeps the signatures, and turns a silent misroute into a visible failure. I take the third.

The check belongs in the three senders, not in send or checkBeforeSend. Those two are shared by keep-alive, room join and leave, sync and monitor packets, and none of them has a category. Putting a category rule there would either need an extra parameter threaded through every caller or would not fit at all. I add a small private helper. It compares an expected category with the given one, logs a warning naming both, and returns either 0 or the new code. Each of the three senders calls it with its own expected value, which lives in a private constant: "chat", "whiteboard" or "control".

The comparison is expected.equals(category), with the constant on the left. A null category is therefore simply unequal and gets the rejection code, with no exception. The error is an exact mismatch, so "Chat" or "control " with a trailing space is rejected as well. That is intended, because those strings would not be recognised downstream either.

Order matters. I run the category check first, before the packet is built and before send runs its initialisation and socket checks. A wrong category is a programming mistake that does not depend on SDK or connection state. Checking it first also means no packet is built for a call that will be refused anyway. The consequence is that a mismatched call on an uninitialised SDK now returns the mismatch code, not 203. A matching call on an uninitialised SDK still goes through createCustomData and send and still gets 203, exactly as before.

For the result code, this class already uses 0 for success, 203 for an uninitialised SDK and 3 for a missing or closed socket or a failed write. The new code has to differ from all three. Otherwise a caller could not tell "you called the wrong method" from "the network is down", and 3 in particular would invite a retry that can never succeed. I use 7 and expose it as a public constant, so callers and tests can compare against a name rather than a bare number. Any caller that only checks for non-zero still sees a failure, which is right.

Some examples under the new lines. sendChatMsg("chat", 2, 1, "{}") with the SDK not initialised passes the category check, builds the packet, and send returns 203, as the existing test expects. sendControlMsg("control", 1, id, "{}") with a closed socket passes the check and returns 3 as before. sendChatMsg("control", 1, 5, "{}") returned 0 with an open socket, or 203 when uninitialised; now it returns 7 in both cases, builds nothing and logs the mismatch. sendWhiteBoardMsg(null, 2, 9, json) now returns 7 instead of handing null to the factory.

Several comments need mending. The file header says each public send method goes build-then-send and lists only the codes 0, 203 and 3. It needs a sentence saying that the three message senders first check their category and return 7 without building a packet when it does not match. The comment in checkBeforeSend says every other failure code comes from send itself. That stops being true, because the mismatch code comes from the new helper, so I reword it to name both sources. The comment in sendControlMsg explains why category is the only distinguishing field. I extend it to say that each sender therefore accepts only its own category. The three javadocs gain a @param for category stating the required value. Their @return mentions the mismatch code alongside the other errors.

Nothing else in the class moves. sendLogin, sendLogout, sendKeepAlive, the room and sync senders, sendMonitorData, send and checkBeforeSend keep their behaviour. So do the codes they return and the packets ProtocalFactory builds. The public method signatures stay the same, so every existing call site compiles unchanged and gets the same result for the categories it passes today.

For the log line I use Log.w rather than Log.d. A refused send is a caller error worth seeing even when debug logging is quiet. The message names both the given and the expected category so the mistake is easy to find. It keeps the existing "【IMCORE-TCP】" prefix used elsewhere in the class.

A test should pin down four things. Each sender rejects another sender's category, for example sendChatMsg("control", ...) and sendWhiteBoardMsg("chat", ...) both returning 7. A null category returns 7 rather than throwing. A wrong-case value like "Chat" is rejected. A mismatched category returns 7 even when the SDK is not initialised, which fixes the check order. The existing assertions, 203 for chat on an uninitialised SDK, 0 for monitor data and 3 for control on a dead socket, must keep passing unchanged. That shows correct categories still reach the old checks in the old order.

@@ -4,7 +4,9 @@
  * send. send first checks that RTMCoreSDK is initialised, then that the socket exists and is open,
  * and only then hands the bytes to TCPUtils.send. Results come back as int codes: 0 for success,
  * 203 when the SDK is not initialised, and 3 when the socket is missing or closed or the write
- * fails. Login instead reports through an MBObserver and starts a connection when none is ready.
+ * fails. The chat, whiteboard and control senders first check that the category they are given is
+ * their own and return 7 without building a packet when it is not, whatever the SDK or socket
+ * state. Login instead reports through an MBObserver and starts a connection when none is ready.
  */
 package com.fentavo.meeting.im.core;
 
@@ -26,6 +28,18 @@
 public class LocalDataSender {
 
     private static final String TAG = LocalDataSender.class.getSimpleName();
+
+    /**
+     * 聊天、白板、命令三个发送方法各自只接受的消息类别。
+     */
+    private static final String CATEGORY_CHAT = "chat";
+    private static final String CATEGORY_WHITEBOARD = "whiteboard";
+    private static final String CATEGORY_CONTROL = "control";
+
+    /**
+     * 传入的消息类别与所调用的发送方法不符时返回的错误码，此时不会构建也不会发送数据包。
+     */
+    public static final int CODE_CATEGORY_MISMATCH = 7;
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -151,12 +165,19 @@
     /**
      * 发送命令消息
      *
-     * @return 0表示发送成功，否则为错误码
+     * @param category 消息类别，必须为"control"
+     * @return 0表示发送成功，类别不符返回CODE_CATEGORY_MISMATCH，否则为错误码
      */
     public int sendControlMsg(String category, int recvType, int recvId, String MessageJson) {
         // The chat, whiteboard and control senders build identical packets through
         // createCustomData, so only the category argument tells them apart. LocalMessageParser
         // likewise routes incoming chat, whiteboard and control messages to a single callback.
+        // Each sender therefore accepts only its own category and rejects any other, null
+        // included, before building a packet.
+        int code = checkCategory(CATEGORY_CONTROL, category);
+        if (code != 0)
+            return code;
+
         byte[] b = ProtocalFactory.createCustomData(category, recvType, recvId, MessageJson);
         return send(b, b.length);
     }
@@ -164,9 +185,14 @@
     /**
      * 发送白板
      *
-     * @return 0表示发送成功，否则为错误码
+     * @param category 消息类别，必须为"whiteboard"
+     * @return 0表示发送成功，类别不符返回CODE_CATEGORY_MISMATCH，否则为错误码
      */
     public int sendWhiteBoardMsg(String category, int recvType, int recvId, String MessageJson) {
+        int code = checkCategory(CATEGORY_WHITEBOARD, category);
+        if (code != 0)
+            return code;
+
         byte[] b = ProtocalFactory.createCustomData(category, recvType, recvId, MessageJson);
         return send(b, b.length);
     }
@@ -174,14 +200,35 @@
     /**
      * 发送聊天消息
      *
-     * @return 0表示发送成功，否则为错误码
+     * @param category 消息类别，必须为"chat"
+     * @return 0表示发送成功，类别不符返回CODE_CATEGORY_MISMATCH，否则为错误码
      */
     public int sendChatMsg(String category, int recvType, int recvId, String MessageJson) {
+        int code = checkCategory(CATEGORY_CHAT, category);
+        if (code != 0)
+            return code;
+
         byte[] b = ProtocalFactory.createCustomData(category, recvType, recvId, MessageJson);
         return send(b, b.length);
     }
 
     //---------------------------------------------------------------------------------------------------- 本类内部方法
+    /**
+     * 检查调用方传入的消息类别是否与所调用的发送方法一致，不一致时不应继续构建和发送。
+     *
+     * @param expected 该发送方法对应的类别
+     * @param category 调用方传入的类别，可能为null
+     * @return 一致返回0，否则返回CODE_CATEGORY_MISMATCH
+     */
+    private int checkCategory(String expected, String category) {
+        if (!expected.equals(category)) {
+            Log.w(TAG, "【IMCORE-TCP】消息类别(" + category + ")与发送方法要求的类别(" + expected + ")不符，本条将不会发送!");
+            return CODE_CATEGORY_MISMATCH;
+        }
+
+        return 0;
+    }
+
     private int send(byte[] b, int dataLen) {
         // Example: with the SDK not initialised, this returns 203 without touching the socket.
         int code = checkBeforeSend();
@@ -219,7 +266,7 @@
         //未初始化
         if (!RTMCoreSDK.getInstance().isInitialed()) {
             // This is the only condition checked here, so every other failure code comes from send
-            // itself.
+            // itself, or, for the chat, whiteboard and control senders, from checkCategory.
             return 203;
         }
 
